In the personal info screen it is hard to tell what a tap does. Every row is given the same listener, and the real action sits in one long chain of id checks far below. The nickname and picker results are matched by the bare numbers 777 and 188, repeated wherever they are sent, received or mentioned. Please make each row's action readable where the row is set up, and give those two codes a meaning at each point of use. This is for readability only: taps, repeat-tap handling, launched screens and result handling must stay as they are.

The screen wires its clicks in the old activity-as-listener style. The class implements View.OnClickListener, initView hands this to the back arrow, the avatar row, the nickname row, the avatar image and the mail row, and onClick then works out which view was tapped by comparing view.getId() with five ids. Nothing in initView says what any of those views does. A reader has to take the id, scroll down to onClick and find the matching branch.

The same indirection exists for results. The nickname branch passes 777 to ModifyInfoActivity, the picker chain ends in forResult(188), and onActivityResult compares requestCode with both literals. The comments have to explain the numbers, and one comment above initData mentions the 777 result as if the reader already knew it. If somebody changed one literal and missed its partner, the result would silently fall through both conditions, and the compiler would have nothing to say.

Both are one problem: what a row does and where its result lands is only discoverable by matching values across distant parts of the class. I therefore treat them together. Each view gets its own action at the point where its listener is set, and the two request codes become private constants, REQUEST_NICKNAME and REQUEST_AVATAR, with the values 777 and 188 they have today.

For the listeners I use lambdas. View.OnClickListener has a single abstract method, so it converts cleanly, and the back arrow simply reads as a call to finish(). An anonymous class per view would also remove the id chain, but it would add several lines of ceremony around each one-line action. Turning the if/else chain into a switch is the other obvious candidate; it would tidy the branches but keep the distance between the view and its action, and resource ids are not dependable case labels in every Android build setup.

The branches differ in size, so I don't inline everything. finish(), startSelectPic() and the mail call fit in the lambda itself. The nickname launch carries an explanation of its arguments, and the avatar preview has an early return and builds a viewer configuration, so these two become private methods, editNickname and previewAvatar. Their bodies are what the branches hold now, one indentation level shallower. I leave the builder calls in the preview alone, since what the viewer is given is not part of this job.

The wrapping has to survive exactly. Four views go through new ClickProxy(this), while the mail row receives this directly. ClickProxy is probably there to swallow rapid repeat taps, and giving the mail row the same wrapper would look consistent but could change how it responds. So the four keep their ClickProxy, each with its own instance as now, and the mail row keeps a plain listener. The constructor already accepts the activity in its role as click listener, so its parameter is most likely View.OnClickListener and a lambda should fit; compiling settles that.

Take a tap on the nickname row while it shows "Sam". Today onClick reads the id, fails the comparisons with iv_back and ll_avatar, matches ll_nickname and calls ModifyInfoActivity.invoke with 0, "Sam", mActivity and 777. Afterwards the row's listener calls editNickname directly, which makes the same call with 0, "Sam", mActivity and REQUEST_NICKNAME, that is 777. The text is still read at the moment of the tap and not when the listener is created, because the lambda only runs then.

The avatar image deserves the same check because it reads a field that changes over time. With imagePath empty, the present branch returns before touching Transferee, and previewAvatar returns at the same point. With imagePath set to "/avatar/a.png", both build a one-item list holding that path and show the viewer. The lambda captures the activity and not the string, so a path assigned after initView has run is still the one that opens.

On the result side, a requestCode of 777 with RESULT_OK leads to initData() now and still does, and 188 with RESULT_OK still goes on to obtainSelectorList(data). A cancelled picker arrives with a different resultCode and matches neither condition, before and after. I keep the order of the two conditions and the initData() call itself; whether that call is worth having is a separate question. The constants are compile-time ints, so the values handed to the other screens don't move.

Dropping the interface from the class declaration also drops the public onClick(View) method. The rest of the app opens this screen through the static invoke() or by starting the class through ActivityUtils, and neither route cares which interfaces the activity implements. The one other way in would be a layout attribute naming onClick as a handler. That is unlikely, given that all five handled ids get their listeners in code, but the layout still has to be checked for it.

A few comments need to follow the code. The note above initData, the one in selectPic and the one in onActivityResult should use the constant names in place of the numbers, otherwise the literals live on in prose. The remark about the mail row moves up beside its listener and now says that onResume disables the row once an email is known, which is the reason no check is needed there. The explanation of the nickname arguments goes into editNickname with the call.

A test here would be a UI or Robolectric one, and it should pin the behaviour and not the wiring. Tapping the nickname row should start ModifyInfoActivity with request code 777 and the shown text, tapping the avatar image with an empty path should open nothing, the back arrow should finish the activity, and the mail row should lead to ChangeMailActivity.invoke(1). Asserting the literal 777 and 188 in such a test is deliberate, because it would catch an accidental change to either constant.

@@ -60,8 +60,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalInfoActivity extends BaseActivity {
     private static final String TAG = "PersonalInfoActivity";
+    /**
+     * Request code for the nickname screen.
+     */
+    private static final int REQUEST_NICKNAME = 777;
+    /**
+     * Request code for the avatar picker.
+     */
+    private static final int REQUEST_AVATAR = 188;
 
     private TextView mTv_nickname;
     private TextView mTv_phone;
@@ -94,22 +102,23 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
-        findViewById(R.id.ll_avatar).setOnClickListener(new ClickProxy(this));
-        findViewById(R.id.ll_nickname).setOnClickListener(new ClickProxy(this));
+        findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(v -> finish()));
+        findViewById(R.id.ll_avatar).setOnClickListener(new ClickProxy(v -> startSelectPic()));
+        findViewById(R.id.ll_nickname).setOnClickListener(new ClickProxy(v -> editNickname()));
         mAvatarImg = findViewById(R.id.avatarImg);
-        mAvatarImg.setOnClickListener(new ClickProxy(this));
+        mAvatarImg.setOnClickListener(new ClickProxy(v -> previewAvatar()));
         mTv_nickname = findViewById(R.id.tv_nickname);
         mTv_phone = findViewById(R.id.tv_phone);
         mTv_mail = findViewById(R.id.tv_mail);
         mLl_mail = findViewById(R.id.ll_mail);
-        mLl_mail.setOnClickListener(this);
+        // onResume disables this row once an email is known, so no check is needed here.
+        mLl_mail.setOnClickListener(v -> ChangeMailActivity.invoke(1));
         mInto = findViewById(R.id.into);
     }
 
     /**
      * Left empty because the profile loads in onResume. That also runs after returning from the
-     * nickname screen, so the 777 result still ends with fresh data.
+     * nickname screen, so the REQUEST_NICKNAME result still ends with fresh data.
      */
     @Override
     public void initData() {
@@ -162,7 +171,7 @@
     }
 
     private void selectPic() {
-        // Exactly one image, in three columns, cropped then compressed. Request code 188 routes
+        // Exactly one image, in three columns, cropped then compressed. REQUEST_AVATAR routes
         // the result to onActivityResult.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
@@ -175,16 +184,16 @@
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setCropEngine(new ImageFileCropEngine())
                 .isPreviewImage(true)
-                .forResult(188);
+                .forResult(REQUEST_AVATAR);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 777 is the request code given to ModifyInfoActivity from the nickname row.
-        if (requestCode == 777 && resultCode == RESULT_OK) {
+        // REQUEST_NICKNAME is given to ModifyInfoActivity from the nickname row.
+        if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK) {
             initData();
-        } else if (requestCode == 188 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK) {
             //图片选择结果回调
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             // Index 0 relies on the picker's one-image minimum. The compress engine set in
@@ -255,35 +264,25 @@
         return builder;
     }
 
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.iv_back) {
-            finish();
-        } else if (id == R.id.ll_avatar) {
-            startSelectPic();
-        } else if (id == R.id.ll_nickname) {
-            // Passes 0, the nickname as currently shown and request code 777, whose OK result is
-            // handled in onActivityResult.
-            ModifyInfoActivity.invoke(0, mTv_nickname.getText().toString(), mActivity, 777);
-        } else if (id == R.id.avatarImg) {
-            // Until a path is known there is nothing to preview, so the tap is ignored.
-            if (TextUtils.isEmpty(imagePath)) {
-                return;
-            }
-            Transferee transferee = Transferee.getDefault(mActivity);
-            List<String> singleList = new ArrayList<>();
-            singleList.add(imagePath);
-            TransferConfig.Builder builder = getBuilder();
-            builder.setImageLoader(GlideImageLoader.with(mActivity.getApplicationContext()));
-            builder.setSourceUrlList(singleList);
-            // Opens the full-screen viewer on a one-item list holding the current avatar path.
-            transferee.apply(builder.create()).show();
-        } else if (id == R.id.ll_mail) {
-            // The row is disabled once an email exists, so this is reached only while the email is
-            // empty.
-            ChangeMailActivity.invoke(1);
+    private void editNickname() {
+        // Passes 0, the nickname as currently shown and REQUEST_NICKNAME, whose OK result is
+        // handled in onActivityResult.
+        ModifyInfoActivity.invoke(0, mTv_nickname.getText().toString(), mActivity, REQUEST_NICKNAME);
+    }
+
+    private void previewAvatar() {
+        // Until a path is known there is nothing to preview, so the tap is ignored.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
         }
+        Transferee transferee = Transferee.getDefault(mActivity);
+        List<String> singleList = new ArrayList<>();
+        singleList.add(imagePath);
+        TransferConfig.Builder builder = getBuilder();
+        builder.setImageLoader(GlideImageLoader.with(mActivity.getApplicationContext()));
+        builder.setSourceUrlList(singleList);
+        // Opens the full-screen viewer on a one-item list holding the current avatar path.
+        transferee.apply(builder.create()).show();
     }
 
     @Override
